The time direction check only compares clock readings it takes itself, moments apart, so it says almost nothing about a clock that was set back earlier in the run. A caller holding a Date from some time ago should be able to ask how the clock now stands relative to it and get the same printed verdicts. The existing check must keep working exactly as it does.

checkTimeDirection reads the clock into start, reads it again into now, and prints the time travelling line if now is smaller. Otherwise it reads the clock a third time and tests that reading for equality with start. Both ends of the comparison are created inside the method, so the span it covers is the tiny gap between consecutive calls. A clock that was set back a minute ago goes unnoticed, because start is already taken from the corrected clock. The comparison itself is fine; what is missing is a way for the caller to supply the starting point.

I want checkTimeDirectionSince, taking a Date, to hold the comparison, with checkTimeDirection passing it a fresh Date. A Date suits this class better than a raw long, since handing out Date objects for the current time is the most common thing its methods do, and getTime gives the same millisecond scale as System.currentTimeMillis. Writing a second copy of the comparison would leave the old method untouched, but then the two could drift apart in wording or in how they treat equality. Adding a parameter to checkTimeDirection itself would break anyone calling it without arguments.

The number of clock readings matters for keeping the old behaviour. It is tempting to reuse now in the equality test, but with start 300, now 300 and a third reading of 301, the present code does not report that time stood still, and a reused now would. So the third reading stays. new Date() takes its value from the current clock in milliseconds, so it stands in for the first reading without changing any outcome.

Take a Date holding 9000 while the clock reads 5000. Today there is no way to pass that Date in: the check takes 5000 as its start, and if the clock stays at 5000 for all three readings it prints that time stood still. With the new method start is 9000, now is 5000, and the time travelling line prints. With a Date holding 300 and the same clock, now is not smaller, the third reading differs from 300, and the forward line prints. A Date equal to a clock that has not ticked still gives the stood still line.

One existing comment stops being true: it says only a backward clock change makes now smaller, but a caller can also pass a Date that lies in the future, and the method cannot tell the two apart. The comment and the Javadoc should say so. The header claims that no method calls another, which needs correcting too. A null Date simply fails with a NullPointerException at getTime, which I find acceptable. A test should capture standard output and pin the time travelling line for a Date well ahead of the clock and the forward line for one well behind it; the equal case depends on the clock not ticking, so it is a poor candidate for a stable test.

@@ -1,8 +1,9 @@
 /*
  * Mostly returns new Date objects from several differently named methods, each reflecting the
  * current wall-clock time. It also prints a fixed greeting, compares successive clock readings,
- * throws wrapped failures and runs empty ten-pass loops. No method keeps state or calls another,
- * so they can be used in any order.
+ * compares the clock with a Date the caller took earlier, throws wrapped failures and runs empty
+ * ten-pass loops. No method keeps state, and only checkTimeDirection calls another, so they can be
+ * used in any order.
  */
 package cn.lannenia.orange.timing;
 
@@ -50,14 +51,24 @@
     }
 
     /**
-     * Takes two clock readings and, when the second is not earlier, a third one for the equality
-     * test.
+     * Checks the clock against a reading taken just before, so it only notices a change that
+     * happens during the call. Use checkTimeDirectionSince to cover a longer span.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, for example from currentDate, and prints
+     * whether time went backward, stood still or moved forward since then. Reads the clock once
+     * and, when that reading is not before the given Date, a second time for the equality test.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long start = earlier.getTime();
         long now = System.currentTimeMillis();
-        // Only a backward clock change makes now smaller. With start 300, now 301 and a third read
-        // of 301, the equality test fails and the forward line prints.
+        // A backward clock change makes now smaller, and so does a Date that lies in the future;
+        // the two look the same here. With start 300, now 301 and another read of 301, the
+        // equality test fails and the forward line prints.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
